Picking a PDF to turn into images spells out the "every page is chosen" state twice, once for the moment before the page count is known and once after, with the count lookup and its fallback mixed in. State that rule once so the two cannot drift apart. What the screen gets must stay the same.

pickUri builds a PdfToImageState by hand in two places. The first puts in a count of 0 and emptyList<Int>() so the screen has something for the new uri at once. The second, inside the launched job, puts in the count that was read and (0 until count).toList(). These are the same rule, every page of the PDF chosen, and the first is simply its zero case. Written separately, a later change to what is chosen on opening could easily reach one and miss the other. The lookup adds to the noise: its runCatching and default of 0 sit in the same block as the check that the uri is still the current one.

I want one private function that gives the state for a uri and a count, and another that gives the count or 0. pickUri then reads as its sequence: set the empty state, refresh, cancel the old job, read, and write if the uri still matches. I considered sharing a function that also assigns pdfToImageState.value, but only the second write is guarded by the uri check, so I prefer to leave both assignments where that difference stays plain. Folding this into updatePdfToImageSelection doesn't fit either, since that copies an existing state and does nothing when there is none.

For a PDF of three pages, the state today goes from count 0 with no pages to count 3 with pages 0, 1, 2. With the shared function the first step is 0 until 0, which is an empty list, and the second is again 0, 1, 2. For a PDF that can't be read the count is 0 both ways, so nothing is chosen.

The lookup still has to run inside the coroutine, so its function is suspend; getPageSizes probably suspends itself. pdfPassword is still read when the job runs, not when the uri is picked. PagesScreen maps selectedPages to numbers one higher, so the indexes must stay 0-based. A test should pin the state right after the pick, the state after a three-page read, and the state after a failing read.

@@ -81,6 +81,14 @@
         pdfToImageState.value = pdfToImageState.value?.let { app.pdf.ui.PdfToImageState.copy(it, 0, pages, 2) }
     }
 
+    /** The PDF behind [uri] with all of its [count] pages chosen; none while the count is 0. */
+    private fun withAllPagesChosen(uri: Uri, count: Int): app.pdf.ui.PdfToImageState =
+        app.pdf.ui.PdfToImageState(uri, count, (0 until count).toList())
+
+    /** The page count of the PDF behind [uri]; 0 if it can't be read. */
+    private suspend fun readPageCount(uri: Uri): Int =
+        runCatching { pdfRepository.getPageSizes(uri.toString(), pdfPassword).size }.getOrDefault(0)
+
     fun onSaveSucceeded() {
         pdfSaved.value = true
     }
@@ -106,13 +114,13 @@
      */
     fun pickUri(uri: Uri) {
         pageSource.value = app.pdftools.PagesUiState.PdfToImages
-        pdfToImageState.value = app.pdf.ui.PdfToImageState(uri, 0, emptyList<Int>())
+        pdfToImageState.value = withAllPagesChosen(uri, 0)
         refresh()
         savingJob?.cancel()
         savingJob = launch {
-            val count = runCatching { pdfRepository.getPageSizes(uri.toString(), pdfPassword).size }.getOrDefault(0)
+            val count = readPageCount(uri)
             if (pdfToImageState.value?.uri == uri) {
-                pdfToImageState.value = app.pdf.ui.PdfToImageState(uri, count, (0 until count).toList())
+                pdfToImageState.value = withAllPagesChosen(uri, count)
             }
         }
     }
